If the client config request finishes after the fragment's view has been destroyed but while the fragment is still added, the callbacks still act as if a view exists. A fragment on the back stack is the usual case. On success, onClientConfigLoaded runs with no view, and it runs a second time when the view is rebuilt. On failure, a failure layout is inflated into a dead frame. The fragment also keeps the old frame alive the whole time. A late result should only be recorded and then shown correctly once the view exists again.

This fragment wraps the subclass's content in a FrameLayout, which it holds in mFrame. It puts a loading or failure layout on top of that frame while the client config request runs. When onCreateView runs again it builds a fresh frame and sets mStatusView to null. onActivityCreated then either replays mClientConfig or calls loadClientConfig. The success and failure callbacks decide whether to touch the UI by checking isAdded().

The problem is that isAdded() is the wrong check. It does not ask whether there is a view. When a fragment is replaced and put on the back stack, its view is destroyed while it stays added, and the callback of a running request can fire in that window. Nothing in the fragment reacts to onDestroyView, so mFrame still points at the frame that has just been thrown away. mStatusView still points at the loading view inside it.

Take a request that succeeds while the fragment sits on the back stack. Today isAdded() is true, so showStatus(0) removes the loading view from the detached frame. Then onClientConfigLoaded(clientConfig) runs while getView() is null. The one subclass I know of, ContactFragment, implements onClientConfigLoaded. It probably reaches into its views there, so at best it works on dead views and at worst it fails on a null view. When the user goes back, onCreateView builds a new frame and onActivityCreated finds mClientConfig set. It calls onClientConfigLoaded again, so the subclass sees the config twice for one load.

A failure in the same window inflates the failure layout into the detached frame and wires a retry button nobody can see. The later rebuild is already correct. mLoading is false and mClientConfig is null, so onActivityCreated calls loadClientConfig, which shows the loading view and starts a new request. Only the work done on the dead frame is wrong. In both cases the fragment keeps a reference to the old frame, and with it the whole old view tree, for as long as it sits on the back stack.

The fix is to let go of the frame when the view goes away. I will override onDestroyView, set mFrame and mStatusView to null, and then call super. With that in place, "is there a frame to draw on" becomes a real question. The callbacks will ask it through a small private helper that checks isAdded() and also that mFrame is not null, instead of checking isAdded() alone.

I could have checked getView() != null in the callbacks. That would fix the double call but still leave the old frame referenced until the next onCreateView. Clearing mFrame fixes both at once and keeps the rule in one place. Cancelling the request in onDestroyView is another option, but it would throw away a result that is perfectly usable. The success callback already stores mClientConfig even when the fragment is detached, precisely so a rebuilt view can use it. Keeping the request running and only recording its result fits that existing design.

With the change, the success callback still sets mLoading to false and stores mClientConfig. It skips showStatus and onClientConfigLoaded when there is no frame. On the next onActivityCreated the stored config is replayed once, so the subclass gets exactly one call per view. The failure callback still clears mLoading. Without a frame it shows nothing, and the rebuilt view starts a fresh load because mClientConfig is still null. That matches what a detached failure already leads to.

I will also make showStatus do nothing but clear mStatusView when mFrame is null. No path should reach it in that state once the callbacks check for a frame. Still, loadClientConfig and the retry click both go through it, and a silent no-op is safer than dereferencing a null frame if that ever changes. The onCreateView line that sets mStatusView to null stays as it is. It is now redundant after onDestroyView, but it is harmless, and its comment is still true.

Other cases work out as before. A fragment that is truly detached has isAdded() false, so the helper returns false exactly where the old check did. A view rebuilt while the request is still running gets the loading view from loadClientConfig, as today. The pending callback will then find the new frame and remove that loading view. A retry click can only happen while the failure view is on screen, so a frame exists at that moment.

Two comments become false and must change. The one above mClientConfig in the success callback has to say that the value is stored when there is no view, not only when the fragment is detached. The file and class comments should mention onDestroyView and say that onClientConfigLoaded runs only while the fragment is attached and has its view. Subclasses see no change in any signature. They only stop getting the call while they have no view.

A test should replace the fragment with addToBackStack while a stubbed ClientConfigService callback is still pending. It should then deliver success and assert that onClientConfigLoaded has not run. After popping the back stack, it should assert that onClientConfigLoaded ran exactly once and that no status view sits on the new frame. A second test should deliver failure in the same state, pop the back stack, and assert that a new request starts with the loading view shown.

@@ -1,9 +1,10 @@
 /*
  * Holds back a subclass's content until the client config is loaded. onCreateView wraps the
- * content in a FrameLayout so that status layouts can sit on top of it. onActivityCreated either
- * replays a config already held in mClientConfig or starts loading. loadClientConfig and
- * showStatus share mLoading and mStatusView, so at most one request is in flight and at most one
- * status view is shown.
+ * content in a FrameLayout so that status layouts can sit on top of it, and onDestroyView lets go
+ * of that frame again. onActivityCreated either replays a config already held in mClientConfig or
+ * starts loading. loadClientConfig and showStatus share mLoading and mStatusView, so at most one
+ * request is in flight and at most one status view is shown. A request that finishes while there
+ * is no view only records its result.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -24,7 +25,7 @@
 /**
  * A fragment that needs the client config. It loads it once, shows a loading view meanwhile and a
  * failure view with a retry button if it fails, and hands it to onClientConfigLoaded while the
- * fragment is attached.
+ * fragment is attached and has its view.
  */
 public abstract class ClientConfigCheckFragment extends UserVoiceBaseFragment {
     private FrameLayout mFrame;
@@ -41,6 +42,21 @@
         // is dropped.
         mStatusView = null;
         return mFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame belongs to the view that goes away now. Letting go of it keeps the old view
+        // hierarchy from being held while the fragment sits on the back stack, and tells a request
+        // that finishes in the meantime that there is nothing to show its result on.
+        mFrame = null;
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
+    /** Whether the fragment is attached and has a frame to show status views and content in. */
+    private boolean hasFrame() {
+        return isAdded() && mFrame != null;
     }
 
     @Override
@@ -67,10 +83,10 @@
             @Override
             public void success(ClientConfig clientConfig, Response response) {
                 mLoading = false;
-                // Stored even when the fragment is detached, so the next onActivityCreated uses it
-                // instead of loading again.
+                // Stored even when the fragment is detached or has no view, so the next
+                // onActivityCreated uses it instead of loading again, and hands it over only once.
                 mClientConfig = clientConfig;
-                if (isAdded()) {
+                if (hasFrame()) {
                     showStatus(0);
                     onClientConfigLoaded(clientConfig);
                 }
@@ -79,7 +95,9 @@
             @Override
             public void failure(RetrofitError error) {
                 mLoading = false;
-                if (isAdded()) {
+                // Without a view there is nothing to show the failure on. mClientConfig stays
+                // null, so the next onActivityCreated starts a fresh request instead.
+                if (hasFrame()) {
                     showStatus(R.layout.uv_fragment_clientconfig_failed);
                     // Retry reruns loadClientConfig, which swaps the failure view for the loading
                     // view.
@@ -94,8 +112,12 @@
         }, false);
     }
 
-    /** Shows a status layout over the content, or none for 0. */
+    /** Shows a status layout over the content, or none for 0. Does nothing while there is no frame. */
     private void showStatus(int layoutId) {
+        if (mFrame == null) {
+            mStatusView = null;
+            return;
+        }
         if (mStatusView != null) {
             mFrame.removeView(mStatusView);
             mStatusView = null;
